`readString` and `writeString` each carry their own copy of the same stream clean-up: a variable that starts as null, a null check in `finally`, and a nested try/catch around `close()`. The copies have already drifted. A failed close prints a stack trace after writing but vanishes without a sign after reading.

Simplify both methods so that the clean-up rule lives in one place and the reading and writing code stands out. A failed close should be treated alike in both: its stack trace is printed, and it is never thrown to the caller. Results, charsets and all other exceptions stay as they are.

Both methods have the same skeleton. They declare a null variable, assign it inside the `try`, do a few lines of real work, and then spend most of their length on a `finally` that checks for null and wraps `close()` in a second try/catch. In `readString` the real work is a three-line loop, and in `writeString` it is a write and a flush. The clean-up around them is longer than either, and it has to be read twice to see whether the two copies agree.

They do not agree. The catch in `readString` is empty, while the one in `writeString` calls `e.printStackTrace()`. Nothing in the code gives a reason for the difference, so I take it as drift between copies. If I want a single rule, I have to pick one of the two behaviours. I pick printing, because it keeps what the writing side does today and makes a failed close on the reading side visible. The opposite choice would drop information that is currently available. This is the one effect a caller could notice: `readString` now prints a trace when closing fails, where it used to say nothing.

The null checks exist only because the variables are assigned inside the `try`. They matter in one situation, when building the reader or writer throws. In that case the variable is still null and nothing gets closed. If I build the object before entering the `try`, a failing constructor also leaves without closing anything, and the same exception reaches the caller. So the null variable and the guard can both go without changing that case, and the shared method can assume that it receives a real object.

The obvious alternative is try-with-resources, which would be shorter still. It does something different, though: when the body succeeds and `close()` fails, the close exception goes to the caller. Today `readString` hands back the text it has read even then. `AssetsConfigHeader` returns the result of `Util.readString(in)` directly, so it would get an exception in place of a string it gets now. Catching that exception outside the statement would also catch genuine read errors, and these must keep propagating. A small private method that takes a `Closeable` keeps the two kinds of failure apart, and both `BufferedReader` and `BufferedWriter` fit that type.

Take a stream holding "a\nb" in UTF-8. The present loop strips the terminator and returns "ab", and the new code returns "ab" as well, since the loop is untouched. Now let that stream throw an `IOException` from its `close()`. At present the caller gets "ab" and the exception disappears. Afterwards the caller still gets "ab", and the trace is printed. If the stream is null, constructing the `InputStreamReader` throws a `NullPointerException` both before and after, with nothing to close in either case.

On the writing side, `writeString("hi", out)` sends the text in the platform default charset, flushes it and closes `out`, now as before. If the underlying stream rejects the write, the `IOException` from `flush()` still leaves the method. The `finally` still closes the writer, and any second failure during that close is printed and does not replace the first. A null `content` fails inside the `try`, so the stream is closed in that case too. The explicit flush must stay ahead of the close, because a flush error is thrown while a close error is only printed.

The comment in `readString` says that close errors are ignored, which stops being true, so its wording has to follow. The comment about the default charset and the closing of the caller's stream in `writeString` stays correct and only moves along with the constructor it describes. Apart from that, the file needs an import for `Closeable`. The new method is private, so the class offers its callers nothing new, and the public signatures do not move.

A test should use streams that record whether they were closed and can throw from `read`, `write` or `close` on demand. It should pin down that "a\nb" reads as "ab", that both methods close the stream they are given, and that a failure in `close` alone never reaches the caller of either method. It should also check that a read or write failure does reach the caller when the close fails as well.

@@ -13,6 +13,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -41,22 +42,16 @@
 
     public static String readString(InputStream inputStream) throws IOException {
         StringBuilder result = new StringBuilder("");
-        BufferedReader reader = null;
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
         try {
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line;
             // readLine strips line terminators, so "a\nb" comes back as "ab"; closing the reader
-            // also closes the caller's stream, and close errors are ignored.
+            // also closes the caller's stream, and a close error is printed but not thrown.
             while ((line = reader.readLine()) != null) {
                 result.append(line);
             }
         } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e) {
-                }
-            }
+            close(reader);
         }
         return result.toString();
     }
@@ -87,25 +82,28 @@
     }
 
     public static void writeString(String content, OutputStream outputStream) throws IOException {
-        BufferedWriter writer = null;
+        // No charset given, so the platform default is used; the caller's stream is closed
+        // afterwards even when the write fails.
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outputStream));
         try {
-            // No charset given, so the platform default is used; the caller's stream is closed
-            // afterwards even when the write fails.
-            writer = new BufferedWriter(new OutputStreamWriter(outputStream));
             writer.write(content);
             writer.flush();
         } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            close(writer);
         }
     }
 
     public static int getAppId(Context context) {
         return context.getResources().getInteger(R.integer.appId);
     }
+
+    // For use in finally blocks: a close error is printed and not thrown, so it neither replaces
+    // an exception already on its way to the caller nor spoils a finished read or write.
+    private static void close(Closeable closeable) {
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
